Our app-start tests each run the application's start once or twice, but nothing checks what happens when the start runs more than once. The platform can recreate the application object. If repeated starts stacked up extra schedules of the caller-ID SDK's daily worker, daily-active events would be counted several times. If they registered notification channels again, the channel set could drift. Neither would be noticed. Please add coverage showing that a further start leaves exactly one scheduled daily worker and exactly the same set of channels. Existing checks must stay as strict as they are now.

The DAU test already runs a second start. It installs a test WorkManager with a SynchronousExecutor, calls app.onCreate() again, and looks up the unique work named "dau_umlaut_worker_tag". It takes element 0 of that list and never asks how many entries there are. The channels test has the same gap. It checks that the channel list is empty before the wizard flag is set and non-empty after one more start, and it never starts again once the wizard has finished. So the whole question of repeated starts is open: three starts could leave three schedules of the daily worker, or a changing channel set, and every test would still pass.

The natural fix is a new test for the worker and one extra step in the channels test. The worker test needs the same setup the DAU test already does: install the test WorkManager, then start again so the schedule lands where it can be inspected. I would rather not copy those three lines and their comment. I'll move them into a small helper, restartOnTestWorkManager, and call it from both tests. That does not loosen the existing test. It installs the same configuration and then calls onCreate once, exactly as it does today. The worker name appears in two places after this, so it becomes a constant, DAU_WORK, with the same string value.

Counting the entries of getWorkInfosForUniqueWork directly would make the test depend on which existing-work policy the start uses. That policy is probably KEEP or REPLACE for periodic work, but I don't want the test to assume either. Under REPLACE, the older request is cancelled and may still show up in the list in a finished state. Under KEEP, the list holds a single entry. What matters to users is how many schedules are still live. So a helper, pendingDauWork, keeps only the entries whose state is not isFinished(). A periodic worker that has run goes back to ENQUEUED, so a schedule that has already fired still counts as pending, which is correct.

Here is what that gives for a concrete case. The start runs once on the test WorkManager and then twice more. With KEEP, the unique-work list is one ENQUEUED entry, and the pending count is 1. With REPLACE, the list might be two CANCELLED entries and one ENQUEUED entry; the pending count is still 1, and the test passes. Now suppose a faulty start appended a new request each time. Today that goes unnoticed, because the DAU test reads only element 0. Under the new test, the pending count would be 3 and the assertion would fail with expected 1 but was 3. The new test also checks the count right after the first restart, so a start that schedules nothing fails immediately instead of looking fine after the later starts.

For channels, NotificationManager keys channels by id, so creating the same id again updates the channel and does not add one. The failure I want to catch is a start that adds new ids, or drops some, on a later run. Comparing only the size would miss a swap, where one id disappears and another appears. So I collect the ids into a list, sort them so the platform's ordering cannot matter, and compare the lists before and after another onCreate. If the wizard-finished start registers, say, ids a and b, both reads give [a, b]. A start that also added c would give [a, b, c] on the second read, and the assertEquals failure message would show both lists. Sorting needs only Collections, which is already imported. Reading the id needs the NotificationChannel type, which is the one new import.

The existing assertFalse on a non-empty channel list stays where it is, ahead of the new comparison. That keeps the test's current meaning intact. If the channel list were empty after the wizard finished, the comparison of two empty lists would pass vacuously, but the assertFalse before it still fails first.

A restart test needs a few things to hold. The test WorkManager must be installed before the extra starts, or the work goes to whatever default instance exists and the lookup finds nothing; the helper orders these steps so that cannot happen. The new test calls onCreate twice after the helper, so three starts on the test WorkManager, including the one the helper makes. Two repeats is the smallest number that tells "stays at one" apart from "goes back and forth". I don't run the work in this test. The DAU test already drives the initial delay and checks that umlaut_dau gets queued, and running the work here would only add timing noise.

The new helpers are placed next to the tests that use them, in the same style as crashlyticsEvents: private static, with a one-line doc comment. pendingDauWork declares throws Exception because it calls get() on the future, just as the DAU test does today.

The header comment at the top describes what the class covers. It now says that tests calling onCreate again do so for a controllable WorkManager or a changed precondition. I'll add that repeated starts are now checked for a single scheduled daily worker and an unchanged channel set, so the summary stays accurate.

Nothing visible to callers changes. The unique-work name keeps the same value, and the DAU test keeps asserting that umlaut_dau gets queued, with the same polling. The channels test and the new worker test only add assertions.

@@ -3,7 +3,8 @@
  * each test. The tests cover the logging trees, the caller-ID setup flag, the daily worker and the
  * stats event it queues, the measurement service declaration, notification channels gated on the
  * wizard, and which log levels reach Crashlytics. Tests that need a controllable WorkManager or a
- * changed precondition arrange it and call onCreate again. crashlyticsEvents counts event files on
+ * changed precondition arrange it and call onCreate again; repeated starts must keep a single
+ * scheduled daily worker and the same set of channels. crashlyticsEvents counts event files on
  * disk, and awaitCrashlyticsEvents polls that count because reports land after the logging call
  * returns.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CdwAppTest {
 
+    /** Unique-work name under which the start schedules the caller-ID SDK's daily worker. */
+    private static final String DAU_WORK = "dau_umlaut_worker_tag";
+
     @Test
     public void startPlantsCrashTreeAndClearsTheCallerIdSetupFlag() {
         // default level 2: no logcat tree, only the crash-reporting tree
@@ -60,13 +65,9 @@
     @Test
     public void startSchedulesTheDauWorkerWhoseRunQueuesItsEvents() throws Exception {
         CdwApp app = (CdwApp) RuntimeEnvironment.getApplication();
-        // The test WorkManager must be in place before the second onCreate, so the work it
-        // schedules lands where the test driver can reach it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        app.onCreate(); // the start again, now on the test WorkManager
+        restartOnTestWorkManager(app); // the start again, now on the test WorkManager
 
-        WorkInfo dau = WorkManager.getInstance(app).getWorkInfosForUniqueWork("dau_umlaut_worker_tag").get().get(0);
+        WorkInfo dau = WorkManager.getInstance(app).getWorkInfosForUniqueWork(DAU_WORK).get().get(0);
         // Clearing the initial delay lets the work run now instead of after its scheduled wait.
         WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(dau.getId());
         List<String> queued = new ArrayList<>();
@@ -80,6 +81,37 @@
         }
         // The list is the failure message, so a miss shows which events were queued instead.
         assertTrue(queued.toString(), queued.contains("umlaut_dau"));
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleScheduledDauWorker() throws Exception {
+        CdwApp app = (CdwApp) RuntimeEnvironment.getApplication();
+        restartOnTestWorkManager(app);
+        assertEquals(1, pendingDauWork(app).size());
+
+        // Each start asks for the same unique work again; another start must neither add a second
+        // schedule nor drop the one there is.
+        app.onCreate();
+        app.onCreate();
+        assertEquals(1, pendingDauWork(app).size());
+    }
+
+    /** Swaps in a synchronous test WorkManager and runs the start again so its work lands there. */
+    private static void restartOnTestWorkManager(CdwApp app) {
+        // The test WorkManager must be in place before the second onCreate, so the work it
+        // schedules lands where the test driver can reach it.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        app.onCreate();
+    }
+
+    /** The daily worker's entries that are still scheduled, leaving out cancelled or done ones. */
+    private static List<WorkInfo> pendingDauWork(Context context) throws Exception {
+        List<WorkInfo> pending = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(DAU_WORK).get()) {
+            if (!info.getState().isFinished()) pending.add(info);
+        }
+        return pending;
     }
 
     @Test
@@ -104,6 +136,19 @@
         app.onCreate();
 
         assertFalse(nm.getNotificationChannels().isEmpty());
+
+        // A later start after the wizard registers the same channels again instead of adding more.
+        List<String> registered = channelIds(nm);
+        app.onCreate();
+        assertEquals(registered, channelIds(nm));
+    }
+
+    /** The ids of the registered notification channels, sorted so two reads compare equal. */
+    private static List<String> channelIds(NotificationManager nm) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : nm.getNotificationChannels()) ids.add(channel.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Crashlytics events written so far (one file per recorded exception, in open sessions). */
